A ParcelCreator can only be obtained by passing the right kind number, so whoever needs one for, say, UserInfoBean has to know that it is 3. A wrong number is not noticed: anything unrecognised quietly becomes a crash detail creator. Please let callers ask for the creator of a given class, matching that exact class, and get null when no kind covers it. A creator should also be able to tell which class it rebuilds. Building one from a number must keep working as today, including the fallback for unknown numbers and the typed arrays.

The only way into ParcelCreator today is its constructor, which takes a bare Int. What that number means is spelled out solely inside the when expressions, where 3 is UserInfoBean, 4 is PlugInBean, 5 is StrategyBean and everything outside 0 to 5 is CrashDetailBean. A caller who holds a class and wants its creator has to carry that table in their head or copy it. Nothing helps if they get it wrong, because the else branch accepts any number and proceeds to read the parcel as a CrashDetailBean, which is likely to fail far from the mistake or to yield nonsense.

What I want is a lookup that goes from class to creator, plus a way for a creator to say which class it stands for. The second half makes the first easy: if each instance exposes its class, the lookup only has to find the kind whose class is the one requested. I put the kind-to-class table in a property called elementType and the lookup in a companion function called forType.

The obvious alternative is a separate when inside the lookup that maps each class back to a number. I decide against it because newArray already holds one complete list of the types, and a reverse list would be another to keep in step with it. With elementType in place, newArray no longer needs its own list: it can ask java.lang.reflect.Array.newInstance for an array of that class. The result has the same runtime component type that arrayOfNulls gives for each branch. Named constants for the numbers would also improve readability, but they would still leave callers choosing a number by hand, so they do not answer the need by themselves.

Two examples show the effect. With kind 2 and size 3, newArray at present returns a DuanYuRecord array holding three nulls; afterwards elementType is DuanYuRecord and newInstance produces the same kind of array with the same three nulls. For UserInfoBean, there is at present no call that accepts the class at all. Afterwards forType tries 0, 1 and 2, finds no match, and returns a creator whose kind is 3. Asking for String runs through all seven kinds and returns null.

The fallback needs care. Numbers outside 0 to 5 all mean CrashDetailBean, and I keep that for the constructor, since existing code may pass any of them. So ParcelCreator(42) still builds CrashDetailBean arrays, and its elementType says CrashDetailBean too. The lookup has to settle on one number for that class, and 6 is the natural next one, so the search stops there. I note this next to the bound and at the else branch of createFromParcel, because a new kind has to be entered in createFromParcel and in elementType, and the bound has to be raised with it.

Matching is by exact class, not by assignability. A subclass of ResultReceiver therefore gets null instead of a creator that would hand back the plain base type, which would be a quiet surprise of just the sort I am trying to remove. Returning null instead of throwing leaves the caller to decide whether an unsupported class is an error. I compute elementType in a getter, so constructing a creator costs no more than it does now and stores no additional field. The lookup creates at most seven tiny objects, which is not worth caching.

A test should pin down that forType gives kinds 0 to 6 for the seven classes in order, and null for an unrelated class and for a ResultReceiver subclass. It should also check, for each kind and for an out-of-range one such as 42, that newArray(3) has length 3 and a component type equal to elementType. A round trip through a real Parcel for each class would confirm that createFromParcel and elementType agree, which the compiler cannot check.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds parcelable objects for several record and crash-report types, selecting the type by a
  * kind number fixed at construction. Each branch reads fields in exactly the order the matching
- * writer wrote them, and newArray returns a typed array for the same kind.
+ * writer wrote them, and newArray returns a typed array for the same kind. Callers that know the
+ * class but not its number can get the creator from forType.
  */
 package parcel
 
@@ -16,6 +17,35 @@
 import com.tencent.bugly.crashreport.crash.CrashDetailBean
 
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+    companion object {
+        // Kinds 0 to LAST_KIND each stand for one class. Raise this when a kind is added.
+        private const val LAST_KIND = 6
+
+        // Finds the creator that rebuilds exactly this class, or null if no kind does. Subclasses
+        // do not match, since they would come back as the base type.
+        fun forType(type: Class<*>): ParcelCreator? {
+            for (kind in 0..LAST_KIND) {
+                val creator = ParcelCreator(kind)
+                if (creator.elementType == type) {
+                    return creator
+                }
+            }
+            return null
+        }
+    }
+
+    // The class that this kind rebuilds. Must agree with the branches of createFromParcel.
+    val elementType: Class<*>
+        get() = when (kind) {
+            0 -> ResultReceiver::class.java
+            1 -> DuanYuItemRecord::class.java
+            2 -> DuanYuRecord::class.java
+            3 -> UserInfoBean::class.java
+            4 -> PlugInBean::class.java
+            5 -> StrategyBean::class.java
+            else -> CrashDetailBean::class.java
+        }
+
     override fun createFromParcel(parcel: Parcel): Any {
         // Kotlin evaluates arguments left to right, so the parcel is read in constructor-parameter
         // order.
@@ -47,20 +77,13 @@
             3 -> UserInfoBean(parcel)
             4 -> PlugInBean(parcel)
             5 -> StrategyBean(parcel)
+            // Kind 6, and also any number that has no branch of its own.
             else -> CrashDetailBean(parcel)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<ResultReceiver>(size)
-            1 -> arrayOfNulls<DuanYuItemRecord>(size)
-            2 -> arrayOfNulls<DuanYuRecord>(size)
-            3 -> arrayOfNulls<UserInfoBean>(size)
-            4 -> arrayOfNulls<PlugInBean>(size)
-            5 -> arrayOfNulls<StrategyBean>(size)
-            else -> arrayOfNulls<CrashDetailBean>(size)
-        } as Array<Any?>
+        return java.lang.reflect.Array.newInstance(elementType, size) as Array<Any?>
     }
 }
